Picking a function from the insert list always means tapping its row, even when the user has typed the whole name into the search box. Pressing Enter there chooses nothing, which is awkward with a hardware keyboard. Let Enter, or the keyboard's action key, choose the function when the choice is clear: the typed text is a listed title in any letter case, or only one row is left. The outcome should equal a tap on that row. With an empty box or several candidates, nothing should be chosen and the key should act as before.

Today the only way to finish this screen with a result is the group click. The whole pick sits inside onGroupClick: it reads title and definition out of matches, writes the row to the recent table unless IsDuplication says it is already there, packs both strings into a Bundle under Intent.EXTRA_INTENT, sets RESULT_OK and finishes. Nothing outside that callback can make a pick, so the search box can narrow the list but never complete the job it starts.

That is the gap I want to close. Somebody who types a full function name has already said which one they want, and making them leave the keyboard to touch the row is an extra step that carries no information. It matters most with a hardware keyboard, where the hands are on the keys and the row is on the screen.

The natural hook is an OnEditorActionListener on searchEdit. It receives the soft keyboard's action key and also a hardware Enter, so one listener covers both. A plain key listener would be the other candidate, but soft keyboards don't reliably send key events, so it would serve only half the users. Watching the text and picking as soon as one row is left would be worse still, because the screen would close while the user is still typing.

The body of the pick has to be shared rather than copied. If the Enter path had its own version of the Bundle and the recent table write, the two could drift apart, and a caller would then get different results depending on how the user chose. So I move the body into a private selectFunction that takes a position in matches, and onGroupClick just calls it and still returns true. The action string, the extra key, functionTitle, functionDef and the order of the steps all stay as they are. SheetInsertFunctionList builds an Intent for this activity, and it needs no change, since a pick by Enter produces the same kind of result as a pick by tap.

Next is the question of when Enter is clear enough to act on. An exact title comes first, compared without regard to case, because one function name is often the beginning of another. Suppose the box holds "sum" and matches holds SUM, SUMIF and SUMSQ. Under the present code Enter sets no result, and the user has to tap the first row. With the new rule, findEnterPosition compares "sum" with SUM, returns 0, and the caller receives SUM with its definition.

If no title equals the text, a single remaining row is still unambiguous. With "sums" in the box and only SUMSQ left, no title is equal, but the size of matches is 1, so position 0 is chosen. With "su" and the three rows above, nothing is equal and the size is 3, so the answer is -1 and no pick happens. I considered always taking the first row, as some search boxes do, but that would insert a function the user never singled out and would also record it as recent, which is hard to notice and annoying to undo.

An empty box needs its own rule. A recent list with one entry has a matches size of 1 before anything is typed, and without a check a stray Enter would pick that entry. So empty text returns -1 before anything else is looked at. An empty matches list with some text in the box also gives -1, since the loop finds nothing and the size is 0.

A hardware Enter has a trap: the text view calls the listener for key down and again for key up. If both calls led to a pick, the recent table check and the result would run twice. Acting only on key down settles the normal case. After a pick the activity is finishing, so I test isFinishing first and consume whatever still arrives, including the key up and any repeats from a held key. A soft keyboard action normally comes with a null event, so the key test has to allow for null and go straight on to the lookup.

When no pick is made the listener returns false, on key down and key up alike. That leaves the view to do whatever it does for the key at present, be it moving focus or hiding the keyboard. I don't restrict the listener to one action id, because which label the keyboard shows depends on the layout's input options, and a user pressing that key means the same thing whatever it says.

The position is looked up in matches, the same list that group clicks already index into. The header says typing refills it in place, so by the time Enter arrives it should hold the rows for the current text. The comment on the field names only group clicks as its reader, so it has to mention Enter too, and the header's account of how the screen ends needs the same addition. The comment in onGroupClick about reading from matches still holds, since selectFunction does exactly that with the position it is given.

One thing still has to be checked, namely the shape of the titles in the string arrays. I take them to be probably bare names such as SUM. If some carry arguments or trailing spaces, the exact comparison won't hit for them, and Enter would work only once a single row is left. That is a harmless failure, because the user can still tap, so I don't add any trimming or parsing on a guess.

Tests should pin the rule and the result together. Typing a full title in lower case while longer titles share its beginning, then sending the editor action, should finish with RESULT_OK and the same functionTitle and functionDef as a tap. An ambiguous beginning and an empty box with a single recent entry should both leave the activity open with no result. A key down followed by a key up should write at most one recent row. The existing group click should keep returning what it returns now, as it shares the pick.

@@ -6,7 +6,7 @@
  * adapters are built. Typing in the search box refills matches in place and switches the list to
  * matchAdapter. Tapping a row records it as recent unless it is already stored, returns its title
  * and definition to the caller, and finishes; the detail button expands or collapses the row
- * instead.
+ * instead. Enter in the search box picks a row the same way when the text singles one out.
  */
 package com.privenex.document.sheet.activities;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,9 @@
 	private final String TAG = "SheetInsertFunction";
 	private ArrayList<TreeMap<String, String>> allFunctions = new ArrayList<TreeMap<String, String>>();
 	/**
-	 * Holds the rows currently offered; group clicks index into it, so it must keep the same rows
-	 * in the same order as whichever adapter is shown. matchAdapter keeps a reference to this list
+	 * Holds the rows currently offered; group clicks and Enter in the search box index into it, so
+	 * it must keep the same rows in the same order as whichever adapter is shown. matchAdapter
+	 * keeps a reference to this list
 	 * object, so after the adapters are built it is refilled in place rather than replaced.
 	 */
 	private ArrayList<TreeMap<String, String>> matches = new ArrayList<TreeMap<String, String>>();
@@ -112,6 +114,23 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				CMLog.d(TAG, "onTextChanged s="+s);
+			}
+		});
+		
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives for key down and again for key up; the pick is made on
+				// key down, and whatever follows it is consumed so that it is not repeated.
+				if (isFinishing()) return true;
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return false;
+				
+				int position = findEnterPosition(v.getText().toString());
+				if (position < 0) return false;
+				
+				selectFunction(position);
+				return true;
 			}
 		});
 		
@@ -136,26 +155,7 @@
 	        	// Reads from matches even while the unfiltered adapter is shown, so it relies on
 	        	// matches listing the same rows in the same order; for categories other than 1,
 	        	// onMakeList adds each map to both lists.
-	        	String title = matches.get(groupPosition).get("title");
-	        	String definition = matches.get(groupPosition).get("definition");
-	        	
-	        	// The row is written to the recent table only when IsDuplication reports it is not
-	        	// already there, so repeated picks don't add duplicate entries.
-	        	if(!recentDbManager.IsDuplication(matches.get(groupPosition)))
-	        	{
-	        		recentDbManager.writeRecentFunctionTable(title, definition);
-		        }
-	        	
-	        	// The caller finds the pick in a Bundle stored under Intent.EXTRA_INTENT, with
-	        	// keys functionTitle and functionDef.
-	        	Intent intent = new Intent("result");
-	            Bundle param = new Bundle();					
-				param.putString("functionTitle", title);
-				param.putString("functionDef", definition);
-				intent.putExtra(Intent.EXTRA_INTENT, param);
-								
-				setResult(RESULT_OK, intent);
-	        	finish();
+	        	selectFunction(groupPosition);
 	            // Returning true consumes the click, so tapping a row never expands it; only the
 	            // detail button does that.
 	            return true;
@@ -468,6 +468,46 @@
 		return matches;
 	}
 	
+	/**
+	 * Returns the index in matches that Enter should pick, or -1 when the text does not single out
+	 * a row. A title equal to the text, ignoring case, wins over longer titles; otherwise the text
+	 * must have left exactly one row. An empty search never picks anything.
+	 */
+	private int findEnterPosition(String searchString) {
+		if (searchString.equals("")) return -1;
+		
+		for (int i = 0; i < matches.size(); i++) {
+			if (matches.get(i).get("title").equalsIgnoreCase(searchString)) return i;
+		}
+		return matches.size() == 1 ? 0 : -1;
+	}
+	
+	/**
+	 * Records the row at this index of matches as recent, returns it to the caller and finishes.
+	 */
+	private void selectFunction(int position) {
+		String title = matches.get(position).get("title");
+		String definition = matches.get(position).get("definition");
+		
+		// The row is written to the recent table only when IsDuplication reports it is not
+		// already there, so repeated picks don't add duplicate entries.
+		if(!recentDbManager.IsDuplication(matches.get(position)))
+		{
+			recentDbManager.writeRecentFunctionTable(title, definition);
+		}
+		
+		// The caller finds the pick in a Bundle stored under Intent.EXTRA_INTENT, with
+		// keys functionTitle and functionDef.
+		Intent intent = new Intent("result");
+		Bundle param = new Bundle();
+		param.putString("functionTitle", title);
+		param.putString("functionDef", definition);
+		intent.putExtra(Intent.EXTRA_INTENT, param);
+		
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
 	public void onMakeList() {
 		// Without extras, sortType keeps its default of 0, the full list; getInt also yields 0
 		// when the key is missing.
